Layout collection has no protection against reference loops. If a layout includes itself, or a note field points back to a layout that is already being collected, directly or through other notes, the model recurses until the stack overflows. It gives no hint which layout is at fault. A field of an unsupported kind also fails with an Error that has no message.

Both failures should stop at once with a readable message naming the chain of layout references involved. Layouts that reuse the same note or include in separate branches must keep working exactly as today.

collectEntries starts a list and hands it to collectInto, which walks a layout in two steps. If layout.include is set, it resolves that name through ResourceLocator and recurses into the included layout first. It then goes over layout.fields. PropertyFields join the latest group. SectionFields open a new group. NoteFields resolve their reference to another layout and recurse with the note's page as parent. Any other field type ends in a bare throw new Error().

The recursion has no memory of where it has been. Suppose layout "A" names "A" as its include, or a note in "A" references "B" and "B" has a note back to "A". Then collectInto calls itself forever. Every note step also asks store.getPage for the note page again. Nothing stops the loop except the stack running out. The StackOverflowError that results says nothing about which reference closed the loop, and its trace is thousands of identical frames.

The unsupported-field branch has a milder form of the same weakness. The Error carries no message, so whoever hits it has to guess which field in which of the nested layouts caused it. A null slot in layout.fields fails every instanceof test and lands in the same silent branch.

I want collection to know the chain of layout references it is currently inside. Each time it follows an include or a note, it pushes the reference name. When that branch is done, it pops the name. If a reference is about to be followed while it is already on the chain, that is a cycle by construction. The same name resolves through ResourceLocator.locate to the same layout, which leads to the same include or note again. At that point I throw an Error whose message lists the chain, for example "Layout reference cycle: <root> -> A -> B -> A".

The chain has to be the current path, not a set of everything visited so far. Two sibling note fields that both reference "B" are legitimate. The first visit pushes "B", recurses, pops it, and the second visit starts clean. A visited set would wrongly report that as a cycle. So would an include that is reached once directly and once through a note. Plain ArrayList push and pop keeps that distinction. The file already uses ArrayList and Iterator, so no new import is needed. For the short depth of layout nesting, a contains scan of a small list costs nothing.

The top-level layout passed to collectEntries has no reference name, because it arrives as an ItemForm. The chain therefore starts empty, and I print the start as "<root>". One consequence: if the root layout's own resource name is referenced from within it, the loop is caught one level later than ideal, because the first occurrence of that name goes onto the chain and the second trips it. The message is then "<root> -> R -> R". It still shows exactly where the loop is, and it still stops after one extra layer instead of overflowing.

I considered skipping the repeated reference and carrying on. Then the user would see the layout once and nothing would break. That hides a broken layout definition behind a screen that merely looks incomplete, and the class already treats malformed layouts by failing at once in the unsupported-field branch. A StackOverflowError is itself an Error, so throwing Error keeps the failure in the same category callers get today. Only the depth at which it surfaces and the text it carries differ. For the same reason I keep throwing Error in the unsupported-field branch and only add a message to it. The message names the field's class, or "null" for an empty slot, and the layout chain the field sits in. The existing comment about failing at once stays true.

Where the push happens matters. For notes, I push before calling ResourceLocator.locate and store.getPage. A cyclic note then fails before asking the store for yet another page. For includes, I push before resolving the included layout and pop after its recursion returns, so the included layout's own include and notes see it on the chain. When the Error is thrown nothing is popped, but the chain is a fresh local list created in collectEntries for that one call, so an abandoned chain cannot leak into a later collection. That is why I do not bother with try/finally around the push and pop.

The ordering of collected groups does not change. Includes are still collected before the layout's own fields. Notes still append to the same list with their page as parent. Sections and plain fields are handled by the untouched branches. The protected signature of collectEntries keeps its parameters, which matters because SectionsPanel calls collectEntries(formDescriptor, page) and then filterEmptyEntries on the result. Only the private collectInto gains the extra chain argument.

I add three small private static helpers. enterReference checks the chain and pushes. leaveReference pops the last element. describeChain renders "<root>" followed by " -> name" for each element. They stay static because they touch nothing but the chain passed in. They sit right after collectInto, since nothing else in the class walks layouts. The Javadoc of collectEntries and collectInto gains a sentence each about the cycle check, so the documented contract matches what the methods now do.

Here is a concrete case. A root layout has include "A", A's fields hold a NoteField referencing "B", and B's include is "A". Today, collectInto(root) recurses into A, A's note recurses into B, B's include recurses into A, and the pattern repeats until the stack is exhausted. With the chain, collection goes root, then "A" is pushed, the note pushes "B", and B's include tries to push "A", which is already present. The result is Error("Layout reference cycle: <root> -> A -> B -> A"), raised before any further getPage call.

A second case has two NoteFields in the root layout that both reference "N", where N has only plain fields. Today it collects N's fields twice, once per note, each under its own page. With the chain, the first note pushes "N", collects, and pops. The second does the same on an empty chain. The resulting list is identical to today's.

For tests, the existing FieldModelTest already builds an anonymous AbstractFieldModel around a PropertyStore. A subclass exposing collectEntries could pin down four things. A self-include fails with the message ending "-> A -> A". A two-layout note loop reports the full chain. Repeated sibling references still produce one pair per reference. An unsupported field's message names its class and the chain it sat in. These tests probably need small layout fixtures registered with ResourceLocator, which still has to be checked against how the other tests set up layouts.

@@ -27,10 +27,14 @@
         this.resolver = resolver;
     }
 
-    /** Collects the field groups of the layout, following included layouts. */
+    /**
+     * Collects the field groups of the layout, following included layouts and notes. A layout
+     * reference that would be followed again while it is still being collected fails with an
+     * Error naming the chain of references, instead of recursing until the stack overflows.
+     */
     protected List collectEntries(ItemForm layout, NamedEditorGroup parent) {
         List list = new ArrayList(5);
-        collectInto(layout, parent, list);
+        collectInto(layout, parent, list, new ArrayList(4));
         return list;
     }
 
@@ -38,14 +42,20 @@
      * The included layout is collected first, so its fields come before this layout's own. Each
      * SectionField opens a new group, plain fields join the latest group, and note fields recurse
      * with the note's page as parent, appending to the same list.
-     */
-    private void collectInto(ItemForm layout, FieldEditorGroup parent, List list) {
+     *
+     * The chain holds the layout references currently being followed, outermost first. A
+     * reference is pushed before its layout is collected and popped afterwards, so the same
+     * reference may appear in separate branches but never twice on one path.
+     */
+    private void collectInto(ItemForm layout, FieldEditorGroup parent, List list, List chain) {
 
         if (layout.include != null) {
+            enterReference(layout.include, chain);
             ItemForm included = ResourceLocator.locate(layout.include).getFormDescriptor(resolver);
             if (included != null) {
-                collectInto(included, parent, list);
-            }
+                collectInto(included, parent, list, chain);
+            }
+            leaveReference(chain);
         }
 
         if (layout.fields != null) {
@@ -66,18 +76,49 @@
                     list.add(FieldGroup.create((SectionField)field));
                 } else if (field instanceof NoteField) {
                     String entry = ((NoteField)field).reference;
+                    // Checked before the page is fetched, so a cyclic note asks the store no
+                    // further.
+                    enterReference(entry, chain);
                     ItemForm noteLayout = ResourceLocator.locate(entry).getFormDescriptor(resolver);
 
                     FieldEditorGroup note = store.getPage(entry);
                     if (noteLayout != null) {
-                        collectInto(noteLayout, note, list);
-                    }
+                        collectInto(noteLayout, note, list, chain);
+                    }
+                    leaveReference(chain);
                 } else {
                     // Any other FormField subtype is unsupported and fails at once.
-                    throw new Error();
+                    throw new Error("Unsupported field " +
+                        (field == null ? "null" : field.getClass().getName()) +
+                        " in layout " + describeChain(chain));
                 }
             }
         }
+    }
+
+    /**
+     * Records that collection now follows the given layout reference. Fails if the reference is
+     * already being collected further up the chain, since following it again would never end.
+     */
+    private static void enterReference(String reference, List chain) {
+        if (chain.contains(reference)) {
+            throw new Error("Layout reference cycle: " + describeChain(chain) + " -> " + reference);
+        }
+        chain.add(reference);
+    }
+
+    /** Drops the innermost layout reference once its layout has been collected. */
+    private static void leaveReference(List chain) {
+        chain.remove(chain.size() - 1);
+    }
+
+    /** Renders the chain as "<root> -> A -> B", outermost reference first. */
+    private static String describeChain(List chain) {
+        StringBuilder text = new StringBuilder("<root>");
+        for (Iterator e = chain.iterator(); e.hasNext(); ) {
+            text.append(" -> ").append(e.next());
+        }
+        return text.toString();
     }
 
     /** Updates highlight pattern applied to this field. */
